A style can define only some of the four corners of its corner radius. Today CornerRadiusAnimated gives every undefined corner a null key and a 0.0f default, so it normally ends up square and never animates, and a caller has no way to say otherwise. Let callers optionally supply a second CornerRadius that provides the definition of any corner the main radius leaves out, both its value and its animation. A corner that the main radius does define must not be affected. Callers that supply no second radius must get exactly what they get today.

CornerRadiusAnimated reads each corner straight from the nullable radius. For the value, it builds a ValueVariable from the corner's value_ and a TypedValue holding 0.0f, then passes it to getStateVariable. For the animation, it builds a ValueAnimationBinding only if the corner carries one. When radius is null, or when a single corner of it is null, the key is null and the only information left for the lookup is 0.0f. The animation for that corner is null as well.

That is a sensible last resort, but it is also the only option. A partial definition is perfectly legal here, because the safe calls already allow for each corner being absent. A caller that has a general radius and a more specific one therefore has to build a merged CornerRadius before constructing the binding. This class already decides what a missing corner means, so it is the right place to accept a second source.

I want an optional fourth constructor parameter, fallbackRadius, of type CornerRadius? and defaulting to null. A plain Float default would be smaller, since it would only replace the 0.0f in the TypedValue. However, it could not carry a key for the state-variable lookup, and it could not supply an animation. Taking the same type as the main radius covers both, and it lets the fallback be resolved through the same getStateVariable and coroutineScope.

The main decision is whether to fall back per corner or per field. I choose per corner: if radius defines topLeft, then both the value and the animation of topLeft come from it, even when its animation is null. Falling back field by field would attach the fallback's animation to a value it was never written for, and a style could then no longer define a corner that stays still. The same rule means that a corner which is present but has a null value_ still resolves with a null key and 0.0f, as it does now. To keep the two reads consistent, I choose each corner's definition once, in a private property, and use that property for both the value and the animation.

Take a radius whose topLeft has the key "cardRadius" and whose topRight is null, with a second radius whose topRight has the key "baseRadius" and an animation. Under the present lines the second radius cannot be passed at all, so topRight is looked up with a null key and 0.0f, and topRightAnimation is null. Under the new lines topRight is looked up with "baseRadius", still with 0.0f as the default, and topRightAnimation is a ValueAnimationBinding. In both cases topLeft is looked up with "cardRadius". If both radii are null, all four lookups get a null key and 0.0f, exactly as before.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the chosen corner definitions have to be declared above topLeft, which reads them first. The init block runs later and can use them safely. The new parameter goes last and has a default, so CornerRadiusState2, which passes three arguments to this constructor, and ItemStyleBinder, which does the same, keep compiling and keep their results. The comment about the 0.0f default also has to change, because a null corner in radius alone no longer leads there.

A test should use a recording getStateVariable and check the keys it receives for a partial radius with a fallback, for a null radius with a fallback, and for no fallback at all. It should also pin down the per-corner rule: a corner defined in radius without an animation must keep a null animation even when the same corner of fallbackRadius has one. Without that case, a later change to field-by-field merging would pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds read-only bindings for the four corners of a corner radius. Each corner's value is
  * resolved once, when the object is built, through the supplied state-variable lookup. Each corner
  * also gets an animation binding, but only when its definition carries an animation. All of these
- * use the given coroutine scope.
+ * use the given coroutine scope. An optional fallback radius supplies the definition of any corner
+ * that the main radius leaves out.
  */
 package app.ui.binding
 
@@ -17,17 +18,28 @@
 open class CornerRadiusAnimated(
     radius: CornerRadius?,
     getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    fallbackRadius: CornerRadius? = null
 ) : BreadCrumbListDataBridge, ItemBinding {
 
     /**
-     * With a null radius or corner, the key is null and the lookup falls back to the TypedValue
-     * holding 0.0f.
+     * The definition used for each corner. The choice is made per corner, not per field, so a
+     * corner defined in radius never borrows the value or animation of fallbackRadius.
+     * Declared first because the properties below read these while the object is built.
      */
-    override val topLeft: ParamValue = getStateVariable(ValueVariable(radius?.topLeft?.value_, TypedValue(null, null, null, 0.0f)))
-    override val topRight: ParamValue = getStateVariable(ValueVariable(radius?.topRight?.value_, TypedValue(null, null, null, 0.0f)))
-    override val bottomLeft: ParamValue = getStateVariable(ValueVariable(radius?.bottomLeft?.value_, TypedValue(null, null, null, 0.0f)))
-    override val bottomRight: ParamValue = getStateVariable(ValueVariable(radius?.bottomRight?.value_, TypedValue(null, null, null, 0.0f)))
+    private val topLeftCorner = radius?.topLeft ?: fallbackRadius?.topLeft
+    private val topRightCorner = radius?.topRight ?: fallbackRadius?.topRight
+    private val bottomLeftCorner = radius?.bottomLeft ?: fallbackRadius?.bottomLeft
+    private val bottomRightCorner = radius?.bottomRight ?: fallbackRadius?.bottomRight
+
+    /**
+     * When neither radius nor fallbackRadius defines a corner, the key is null and the lookup
+     * falls back to the TypedValue holding 0.0f.
+     */
+    override val topLeft: ParamValue = getStateVariable(ValueVariable(topLeftCorner?.value_, TypedValue(null, null, null, 0.0f)))
+    override val topRight: ParamValue = getStateVariable(ValueVariable(topRightCorner?.value_, TypedValue(null, null, null, 0.0f)))
+    override val bottomLeft: ParamValue = getStateVariable(ValueVariable(bottomLeftCorner?.value_, TypedValue(null, null, null, 0.0f)))
+    override val bottomRight: ParamValue = getStateVariable(ValueVariable(bottomRightCorner?.value_, TypedValue(null, null, null, 0.0f)))
 
     /**
      * Null for any corner without an animation, so callers must check before using it.
@@ -39,16 +51,16 @@
 
     init {
         // Each animation binding shares the same lookup and scope as the value bindings above.
-        topLeftAnimation = radius?.topLeft?.animation?.let {
+        topLeftAnimation = topLeftCorner?.animation?.let {
             ValueAnimationBinding(it, getStateVariable, coroutineScope)
         }
-        topRightAnimation = radius?.topRight?.animation?.let {
+        topRightAnimation = topRightCorner?.animation?.let {
             ValueAnimationBinding(it, getStateVariable, coroutineScope)
         }
-        bottomLeftAnimation = radius?.bottomLeft?.animation?.let {
+        bottomLeftAnimation = bottomLeftCorner?.animation?.let {
             ValueAnimationBinding(it, getStateVariable, coroutineScope)
         }
-        bottomRightAnimation = radius?.bottomRight?.animation?.let {
+        bottomRightAnimation = bottomRightCorner?.animation?.let {
             ValueAnimationBinding(it, getStateVariable, coroutineScope)
         }
     }
